Callers that accumulate into totalPayment, settleFees or reservedRolling have to read the boxed total, add to it and set it back. Once any of these totals has been set to null, that read-add-set step throws NullPointerException. The record should let callers add an amount to each of these totals directly, with a null total counting as zero.

The totals totalPayment, settleFees and reservedRolling are boxed Float fields. They start at zero on a new instance, but a setter can make them null. The class offers only plain getters and setters, so every caller that builds up a settlement writes getX() + amount and then setX(...). When the total is null, unboxing the getter throws NullPointerException. Pushing the null handling onto every caller means each call site has to guard it, and one unguarded site is enough to fail.

I want one adding method for each of the three totals. Each treats a null total as 0, stores the sum and returns the new total. I am not changing the getters to turn null into 0, because Jackson's NON_NULL setting relies on null to leave a field out of JSON. A getter that invents a 0 would change the serialized output and what other callers read. I am also not adding one generic method keyed by field name, because that would lose the explicit names the rest of the class uses. The methods are named addTo..., not get... or is..., so Jackson does not treat them as properties. Spring Data Mongo maps fields, so the stored document format stays the same.

The header comment says the class computes nothing. With these methods that is no longer true, so I reword it to name the exception. Nothing else changes. The setters still accept null, and the getters still return whatever is stored. A test should check three cases: a new instance gives 0.0 + 12.5 = 12.5; a total set to null and then given 12.5 ends at 12.5 instead of throwing; and two additions of 1.5 and 2.0 to settleFees give 3.5.

Take an instance where setTotalPayment(null) has been called. Today getTotalPayment() + 12.5f throws NullPointerException. With the new method, addToTotalPayment(12.5f) returns 12.5 and getTotalPayment() then reads 12.5. On a new instance both paths give 12.5. The arithmetic is float, the same as callers do now.

@@ -2,8 +2,9 @@
  * A mutable record of one bank settlement, stored as a document in the MongoDB collection
  * bankSettlement and written to JSON without its null fields. It carries the settlement period,
  * transaction counts, fees, rolling-reserve amounts, balances, bank references and currency
- * details. The class computes nothing, so every total, count and balance holds only what a caller
- * sets. No method depends on another or on any call order.
+ * details. Apart from adding amounts to totalPayment, settleFees and reservedRolling, the class
+ * computes nothing, so every other total, count and balance holds only what a caller sets. No
+ * method depends on another or on any call order.
  */
 package valmerex.dto.mysql;
 
@@ -301,6 +302,26 @@
 
 	public void setReservedRolling(Float reservedRolling) {
 		this.reservedRolling = reservedRolling;
+	}
+
+	/**
+	 * Adds amount to totalPayment and returns the new total. A null total counts as zero, so this
+	 * does not throw where unboxing getTotalPayment would. The same holds for addToSettleFees and
+	 * addToReservedRolling.
+	 */
+	public Float addToTotalPayment(float amount) {
+		totalPayment = (totalPayment == null ? 0f : totalPayment) + amount;
+		return totalPayment;
+	}
+
+	public Float addToSettleFees(float amount) {
+		settleFees = (settleFees == null ? 0f : settleFees) + amount;
+		return settleFees;
+	}
+
+	public Float addToReservedRolling(float amount) {
+		reservedRolling = (reservedRolling == null ? 0f : reservedRolling) + amount;
+		return reservedRolling;
 	}
 
 	public Float getReleasedRollingReserve() {
